The ApiClient tests are fragile in ways that hide real failures. The parameter test relies on the shared client starting with an empty parameter map, and it only cleans up when every assertion passes, so one failure can leave parameters behind that break later tests. In the retry helper, an exception while reading a response on the callback thread leaves the wait hanging until it times out, with no hint of the cause. The exhausted-retries case also never checks how many requests reached the server. The tests should isolate shared state, fail fast with a clear message and pin down the attempt count.

Three weaknesses in this test class share one cause: the tests do not fully control or observe what they depend on. ApiClient is a shared singleton whose parameter map outlives each test, the retry callbacks run on a thread the test does not own, and the server's request list builds up over the whole test method.

In putParamLeavesOutBlankKeysAndValues, the first assertion compares getParams() with a map holding only "channel" -> "a". That only works if the map is empty when the test starts. The test then removes "channel" itself, but only after the first assertion has passed. If putParam ever kept the blank key " " or the null "game", the assertion would fail, the removal would never run, and the leftover entries would stay in the singleton for every later test in the same JVM. One fault would then show up as several unrelated failures. My fix is to empty the shared map in both setUp and tearDown through a small helper. It copies the key set into an ArrayList first, so removing keys does not change the collection being iterated, and calls removeParam for each key. I use removeParam rather than a clearing method because removeParam is already called in this file in the same way. The explicit removeParam check inside the test stays, because it is what tests removeParam.

The second weakness is in executeWithThreeAttempts. onResponse builds its event from response.body().getState().getCode() and only then calls done.countDown(). If the body or its state is null, that expression throws on the callback thread. The exception probably goes nowhere the test can see, and the latch is never released. The test then waits the full 10 seconds and fails on a bare assertTrue, which says nothing about why. I want the callback to always release the latch and to turn an unreadable reply into an event. So I catch RuntimeException around building the string and record "unreadable response: " followed by the exception. The list comparison then fails right away, showing the actual exception text in place of "response0".

I considered wrapping the add and the countDown in try/finally without catching. That also releases the latch, but the caller would only see "response0" missing from the list, with no cause. Recording the exception as the event makes the failure explain itself. onFailure only appends a fixed string before counting down, so it needs no change.

I also give the await assertion a message, "no final callback within 10 seconds". Then a real timeout, where neither onResponse nor onFailure fires, reads differently from a wrong event list.

The third weakness is in retriesFailedCallsUpToTheLimit. The first scenario checks that the server saw 3 requests, but the second scenario, three drops in a row, checks only the events. server.requests is not reset between the two calls. After the first run it holds 3 entries, and if the second run makes exactly three attempts it should hold 6. Asserting 6 pins down that the limit of 3 stops the client at three attempts before onFailure, and that it does not make a fourth request while still reporting the events in the expected order. The comment needs to say why the number is 6 and not 3, so nobody later "corrects" it.

Here are example values. In the failure case today, a correct client gives ["retry1", "retry2", "failure"] and nothing about request counts is checked. With the change, the same run must also leave server.requests.size() at 6. Next, a reply whose body comes back null. Today, onResponse throws, the latch stays at 1, and after 10 seconds the test fails on the bare assertTrue. With the change, the events become ["retry1", "retry2", "unreadable response: java.lang.NullPointerException..."] at once, and the list assertion names the problem. For the parameter test, suppose putParam wrongly stored " " -> "b". Today that entry survives into the next test. With the change, tearDown removes it.

For edge cases, clearing in setUp as well as tearDown protects the first test from state left by other test classes that share the singleton. It also costs nothing when the map is already empty, since the loop simply does not run. The helper assumes getParams() returns a map keyed by String, which fits the comparison with a singleton map of strings, though the exact value type still has to be checked. Catching only RuntimeException keeps real errors visible on the callback thread. No assertion is dropped or loosened; each one stays and some gain detail.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,11 +36,24 @@
     public void setUp() throws Exception {
         server = new TestServer();
         ApiFactory.getInstance().setServerUrl(server.url());
+        clearParams();
     }
 
     @After
     public void tearDown() {
+        clearParams();
         server.stop();
+    }
+
+    /**
+     * Empties the parameter map of the shared ApiClient, so that no test starts with parameters
+     * left over by another one, even one that failed half way.
+     */
+    private static void clearParams() {
+        ApiClient client = ApiClient.getInstance();
+        for (String key : new ArrayList<>(client.getParams().keySet())) {
+            client.removeParam(key);
+        }
     }
 
     /**
@@ -66,7 +80,15 @@
 
             @Override
             public void onResponse(ApiCall<ApiResponse> c, Response<ApiResponse> response) {
-                events.add("response" + response.body().getState().getCode());
+                // A reply that cannot be read is recorded as an event of its own, so the latch is
+                // still released and the list comparison shows the cause instead of a timeout.
+                String event;
+                try {
+                    event = "response" + response.body().getState().getCode();
+                } catch (RuntimeException e) {
+                    event = "unreadable response: " + e;
+                }
+                events.add(event);
                 done.countDown();
             }
 
@@ -76,7 +98,7 @@
                 done.countDown();
             }
         }, 3);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("no final callback within 10 seconds", done.await(10, TimeUnit.SECONDS));
         return events;
     }
 
@@ -92,6 +114,9 @@
         // retry.
         server.drop().drop().drop();
         assertEquals(List.of("retry1", "retry2", "failure"), executeWithThreeAttempts());
+        // The server keeps every request since it was created, so exactly three more attempts
+        // bring the count from 3 to 6; a fourth attempt beyond the limit would show up here.
+        assertEquals(6, server.requests.size());
     }
 
     @Test
